If an address service call never resolves or rejects, the example run prints nothing for it, so a lost answer looks just like a call that was never made. After the wait, the output should name every address call still without an answer.

The promise built by `printed` speaks only from its two callbacks: resolve prints the first argument after the label, and reject prints its first argument after "failed". If the module drops a promise, or answers too late, neither callback runs and the label never reaches the output. The run then moves on to the events, and a reader has to compare the output with the calls in the source to notice that a line is missing.

I want each promise to be known from the moment it is made. `printed` is the natural place, because every address call already goes through it with a readable label. It records the label, each callback takes it out before printing, and whatever remains after `settle` is printed as unanswered. Failing the run instead is the obvious alternative, but `settle` is probably a bounded wait, so a slow machine could turn a late answer into a failure. This code reports by printing, so I stay with that.

Callbacks may well arrive on a background thread, possibly while the leftovers are being read. A `CopyOnWriteArrayList` covers this: iteration works on a snapshot, and the labels stay in call order. A list also suits better than a set, since two calls sharing a label count as two entries and one answer removes only one of them. Removing the label before printing keeps an answered call from also being reported as unanswered. An answer that arrives after the report can still print its own line.

Take the lookup of `nl-amsterdam-damrak-99`. If it rejects, the output is "Details of nl-amsterdam-damrak-99 failed -> " and the rejection value, both now and afterwards. If its promise is never settled, the present lines print nothing, while the new ones print "Details of nl-amsterdam-damrak-99: no answer" after the wait. When all three calls answer in time, the list is empty and no extra line appears. Those are the two cases worth checking by hand, the silent one with a promise that is created and never settled.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.PromiseImpl
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,23 @@
     Thread.sleep(10)
   }
 
+  /** Labels of the promises not settled yet, in call order; callbacks may come from any thread. */
+  private val unanswered = CopyOnWriteArrayList<String>()
+
   /**
    * Resolve prints the first argument, or null when there is none; reject prints its first
-   * argument.
+   * argument. Until one of them runs, the label stays in unanswered.
    */
-  private fun printed(label: String) = PromiseImpl({ println("$label -> ${it.firstOrNull()}") }, { println("$label failed -> ${it[0]}") })
+  private fun printed(label: String): PromiseImpl {
+    unanswered.add(label)
+    return PromiseImpl({
+      unanswered.remove(label)
+      println("$label -> ${it.firstOrNull()}")
+    }, {
+      unanswered.remove(label)
+      println("$label failed -> ${it[0]}")
+    })
+  }
 
   /**
    * Every marker has totalEvseCount 4, availability AVAILABLE and filtering off, and its
@@ -91,8 +104,10 @@
     addresses.getAddressCompletionsFromGoogleAPI("Damrak", "52.37", "4.89", "NL", null, printed("Completions for \"Damrak\""))
     addresses.getAddressCompletionDetailsFromGoogleAPI("nl-amsterdam-damrak-1", printed("Details of nl-amsterdam-damrak-1"))
     addresses.getAddressCompletionDetailsFromGoogleAPI("nl-amsterdam-damrak-99", printed("Details of nl-amsterdam-damrak-99"))
-    // Gives the address promises time to resolve or reject before the events are read.
+    // Gives the address promises time to resolve or reject before the events are read, then names
+    // those that did neither.
     settle()
+    unanswered.forEach { println("$it: no answer") }
 
     // The !! throws if the host has no current React context at this point.
     host.currentReactContext!!.jsEvents.forEach { println("Event to JavaScript: ${it.name} (view ${it.viewTag}): ${it.data}") }
